Saving a new order can crash when an earlier order in the same table has an empty street, number or complement column. For example, a stored order with no complement and a new order that has one throws. Each new order should still be saved, and it should only be unmarked as favorite when a stored row really matches it.

Before inserting, `insertOrder` scans every stored row of the table and reads `street`, `number` and `complement` with `getString`. It then calls `equalsIgnoreCase` on those values. `getString` returns null for a NULL column, so `st.equalsIgnoreCase(...)`, `num.equalsIgnoreCase(...)` or `comp.equalsIgnoreCase(...)` throws a NullPointerException whenever it is reached with the stored side null. The complement case is the most likely one, because many addresses have no complement. Nothing in the method catches the exception, so the insert at the end never runs and the order is lost. One caller inserts the order right after the server accepts the ride, so the exception would surface there.

Flipping each call to `params[0].equalsIgnoreCase(st)` would only move the problem: `params[2]` is already null-checked, but `params[0]` and `params[1]` are not. Wrapping the loop in a try/catch would hide the crash but would also skip later rows that do match. Instead, I want one small private comparison used for all three fields. It compares case-insensitively, and a null stored value only matches a null parameter. The existing branching on whether `params[2]` is non-empty stays as it is, so the rule "compare the complement only when one is given" does not change.

Two examples. Take a stored row ("Main St", "12", NULL) and a new order ("Main St", "12", "Apt 3"). Today the street and number match, then `comp.equalsIgnoreCase("Apt 3")` throws. Afterwards the comparison returns false, the loop moves on, and the order is inserted with whatever `favorite` the caller supplied. Now take a stored row ("main st", "12", NULL) and a new order ("Main St", "12", ""). This takes the street-and-number branch and matches both today and afterwards, so `favorite` is set to 0.

The comment describing the branches should state the null rule. A test should insert a row with a null complement, then insert an order at the same street and number with a non-empty complement. It should assert that the insert returns a row id, not an exception, and that `favorite` is left alone. A second case should pin down the existing case-insensitive match.

@@ -221,15 +221,16 @@
                 String comp = c.getString(c.getColumnIndex("complement"));
 
                 // With a non-empty complement, all three fields must match; with a null or empty
-                // one, only street and number are compared.
+                // one, only street and number are compared. A stored NULL column only matches a
+                // null parameter, so such rows no longer break the scan.
                 if(params[2] != null && params[2].length() > 0) {
-                    if(st.equalsIgnoreCase(params[0]) && num.equalsIgnoreCase(params[1])
-                            && comp.equalsIgnoreCase(params[2])) {
+                    if(sameText(st, params[0]) && sameText(num, params[1])
+                            && sameText(comp, params[2])) {
                         values.put("favorite", 0);
                         break;
                     }
                 } else {
-                    if(st.equalsIgnoreCase(params[0]) && num.equalsIgnoreCase(params[1])) {
+                    if(sameText(st, params[0]) && sameText(num, params[1])) {
                         values.put("favorite", 0);
                         break;
                     }
@@ -240,6 +241,14 @@
         // When no row matches, values is inserted unchanged, so favorite keeps the caller's value
         // or the column default.
         return (int) databaseManager.database.insert(table, null, values);
+    }
+
+    private static boolean sameText(String stored, String given) {
+        // Case-insensitive comparison that tolerates NULL columns read from the cursor.
+        if(stored == null) {
+            return given == null;
+        }
+        return stored.equalsIgnoreCase(given);
     }
 
     public static void deleteRows(String table, String where, Context context) {
